On the directory search page, the subscribed directory applications are listed only while the search field is empty. As soon as the user types a character they all vanish, even when the text is the start of an application's name, so the only way back to one is to clear the field. Applications whose displayed name has a word beginning with the typed text, ignoring case and surrounding spaces, should stay in the list during a search. An empty field should still list all of them, and text made only of spaces should still list none.

The decision to show application rows sits in shouldShowCustomizedDirectory, which answers true only when searchString is empty and appList holds something. It is an all-or-nothing switch: once one character is typed, no application can appear, whatever it is called. addCustomizedDirectoryItems then walks the whole of appList and adds a row for each entry, with no notion of the text. The page is constructed with the external applications it should offer, so the names needed for a match are already at hand; they are just never compared with what the user types.

I want to split that one question into two. The page-level question remains whether application rows are possible at all, and a new per-application question decides whether this particular one fits the text. Keeping the first in shouldShowCustomizedDirectory means the code that asks it needs no change, and the filtering happens in the loop that already builds the rows. Both the spinner stage and the answer from the service should then follow the same rule, since the comments on showInitialDirectoryMenu and directoryUpdate describe the same empty-text condition for each.

For the match itself, a plain substring test is the obvious candidate, but it is too loose here. With "a" typed, nearly every application would stay, which is noise in a list meant for contacts. I prefer matching at the start of a word: the name starts with the text, or contains a space followed by the text. That needs only startsWith and indexOf on lower-cased strings. A word that follows a hyphen or bracket is not recognised as a word start, which I accept for the sake of simplicity.

Take two applications named "Corporate Directory" and "Jobs Board". With "jo" typed, the present condition is false because searchString is not empty, so neither is added. Under the new lines the condition is true, "corporate directory" neither starts with "jo" nor contains " jo", and "jobs board" starts with it, so only the second row appears. With "DIR" typed, today's result is again nothing, while the new rule finds " dir" inside "corporate directory" and keeps that one. With an empty field both rows appear, as they do now.

Spaces need care. Trimming is useful because "jobs " should still find "Jobs Board", but a text of only spaces trims to nothing, and every string starts with the empty string. Left alone, a single space would bring back every application, where today it brings back none. So shouldShowCustomizedDirectory accepts either a truly empty text or one with something left after trimming. It still reads searchString before looking at appList, so the existing requirement that the text be set first holds unchanged. An application without a display name is kept in the unfiltered list and simply never matches a typed text.

The id handed to getExtAppListItem is the loop index. I keep passing the index into appList and do not renumber the surviving rows, so an application carries the same id whatever is typed. With filtering, that id is no longer the row's position among the application rows, so the comment on getExtAppListItem has to say what it really is. The comments that promise application rows only for empty text also become false and need new wording.

One thing still has to be checked: the match assumes getDisplayName yields the readable text the user sees. That is probably so, as the same value is given to the list row, but a name stored in some other form would not match typed letters.

A test should pin down the rows for an empty text, for "jo" and "DIR" against those two names, for a mid-word text such as "rate" that must match neither, for "jobs " with its trailing space, and for a single space that must give no application rows. It should also confirm that "Jobs Board" keeps id 1 when it is the only one left.

@@ -1,7 +1,8 @@
 /*
  * Drives a directory search page: the user types into an input field, and each change resets the
- * list to a spinner plus, while the text is empty, the subscribed application entries, then passes
- * the text to a DirectoryService this page owns. That service answers through directoryUpdate,
+ * list to a spinner plus the subscribed application entries, all of them while the text is empty
+ * and otherwise those whose name it matches, then passes the text to a DirectoryService this page
+ * owns. That service answers through directoryUpdate,
  * which replaces the list with contact rows or a one-item message. Soft keys are rebuilt from the
  * focused element and from the selected row's type, where type 16 marks application rows. The
  * service is started in initialize and resumeMe, and stopped before an application is launched and
@@ -166,7 +167,8 @@
 
     /**
      * Type 16 is what getFeaturesOnItem and performDefaultAction test to recognise these
-     * application rows; the id is the row's index from addCustomizedDirectoryItems.
+     * application rows; the id is the application's index in appList, whatever rows are filtered
+     * out.
      */
     protected ListItemModel getExtAppListItem(ApplicationDataIF appData, int id) {
         return new DirectoryListItemModel(16,
@@ -271,7 +273,27 @@
     }
 
     private boolean shouldShowCustomizedDirectory() {
-        return (searchString.isEmpty() && this.appList != null && this.appList.length > 0);
+        // Text made only of spaces names no application, so it shows none of them.
+        boolean usableText = searchString.isEmpty() || !searchString.trim().isEmpty();
+        return (usableText && this.appList != null && this.appList.length > 0);
+    }
+
+    /**
+     * Empty text matches every application. Otherwise a word of the display name must start with
+     * the text, ignoring case and surrounding spaces; e.g. "dir" matches "Corporate Directory" but
+     * "rate" does not.
+     */
+    private boolean matchesSearchText(ApplicationDataIF appData) {
+        if (searchString.isEmpty()) {
+            return true;
+        }
+        String name = appData.getDisplayName();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase();
+        String wanted = searchString.trim().toLowerCase();
+        return name.startsWith(wanted) || name.indexOf(" " + wanted) >= 0;
     }
 
     private void addCustomizedDirectoryItems() {
@@ -281,6 +303,9 @@
             appData = appList[i];
             debug("Subscribed directory service id: " + appData.getApplicationId() +
                     " name:" + appData.getDisplayName());
+            if (!matchesSearchText(appData)) {
+                continue;
+            }
             listItem = getExtAppListItem(appData, i);
             theList.addLast(listItem);
         }
@@ -425,7 +450,7 @@
     /**
      * Requires searchString to be set, because shouldShowCustomizedDirectory reads it. Example:
      * with two subscribed applications and empty text the list becomes spinner, app 0, app 1; with
-     * text "jo" it is the spinner alone.
+     * text "jo" it is the spinner and only those applications with a name word starting with "jo".
      */
     private void showInitialDirectoryMenu() {
         theList.get().clear();
@@ -446,7 +471,8 @@
 
     /**
      * Receives either parsed contacts or a one-item message list from DirectoryService. The list
-     * is replaced wholesale, and application rows follow only while the search text is empty.
+     * is replaced wholesale, and application rows follow: all of them while the search text is
+     * empty, otherwise those whose name it matches.
      */
     public void directoryUpdate(cip.util.List data) {
         debug("directoryUpdate() length: " + data.size());
